Setting a message destination reference's name or JNDI name to the value it already holds still sends a change notification to every observer. Unsetting an attribute that is already empty does the same. Listeners that treat each notification as a real modification, such as editors marking the model dirty or sync code, react to changes that never happened. Observers should hear only about real changes.

Both setters follow the same pattern. They keep the old value, store the new one, and call eNotify with a Notification.SET whenever eNotificationRequired() is true. Nothing compares the old and new values. Every call from outside, whether direct or through eSet, produces a SET event. So does eUnset, because it goes through the setters with the null defaults. For example, if jndiName holds "jms/Q" and setJndiName("jms/Q") is called, observers get a SET event for feature 1 with old value "jms/Q" and new value "jms/Q". If messageDestinationRefName is already null, eUnset on feature 0 sends a SET event from null to null. An observer that does not check for touch events treats both as edits, although the object reads exactly the same as before.

The fix belongs where the events start, in the two setters. I still store the incoming value every time, so the getters keep returning whatever was last passed in, including an equal but distinct instance. Only the eNotify call gets an extra condition: the old and new values must differ. The attributes are typed as Object and may be null, so a bare equals call is not safe. I add a small private static helper that treats two nulls as equal and otherwise uses equals on the first value. This is the same rule eIsSet already uses to compare values against the null defaults, so "unchanged" means the same thing everywhere in this class. I considered returning early from the setter when the values are equal. I rejected that because it would quietly keep the old instance instead of the one the caller supplied.

Because eSet and eUnset both go through the setters, they pick up the new behaviour with no changes of their own. The comment on eUnset says it notifies like any other set, and that stays true, since a set now notifies only on a real change. The comments about feature IDs 0 and 1 stay correct, as the IDs passed to ENotificationImpl do not change. I add a sentence to each setter's javadoc saying that observers are told only when the value changes. The factory builds the object with the no-argument constructor and never calls the setters at creation, so nothing about construction changes.

A test should attach an adapter and check several cases. Setting "jms/Q" twice gives one notification, not two. Setting new String("a") after "a" gives no notification, yet the getter returns the new instance. Unsetting an attribute that is already null gives no notification. Unsetting "jms/Q" still gives one SET event from "jms/Q" to null, and eIsSet reports false afterwards.

The one behaviour callers can notice is that repeated equal assignments no longer produce touch notifications. Any adapter that relied on those events firing would need to be checked, but such events carry no information, since old and new values are equal.

@@ -58,12 +58,14 @@
 	 * Sets the value of the '{@link org.objectweb.jonas.ns.JonasMessageDestinationRefType#getMessageDestinationRefName <em>Message Destination Ref Name</em>}' attribute.
 	 * @param value the new value of the '<em>Message Destination Ref Name</em>' attribute.
 	 * @see #getMessageDestinationRefName()
+	 * Observers are notified only when the value actually changes.
 	 */
   public void setMessageDestinationRefName(final Object value)
   {
 		final Object oldMessageDestinationRefName = messageDestinationRefName;
 		messageDestinationRefName = value;
-		if (eNotificationRequired()) {
+		// Assigning an equal value is not a change, so observers are not told about it.
+		if (eNotificationRequired() && !valuesEqual(oldMessageDestinationRefName, value)) {
 			// 0 is the feature ID of messageDestinationRefName and must match case 0 in the switch
 			// methods.
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMessageDestinationRefName, messageDestinationRefName));
@@ -84,15 +86,26 @@
 	 * Sets the value of the '{@link org.objectweb.jonas.ns.JonasMessageDestinationRefType#getJndiName <em>Jndi Name</em>}' attribute.
 	 * @param value the new value of the '<em>Jndi Name</em>' attribute.
 	 * @see #getJndiName()
+	 * Observers are notified only when the value actually changes.
 	 */
   public void setJndiName(final Object value)
   {
 		final Object oldJndiName = jndiName;
 		jndiName = value;
-		if (eNotificationRequired()) {
+		// Assigning an equal value is not a change, so observers are not told about it.
+		if (eNotificationRequired() && !valuesEqual(oldJndiName, value)) {
 			// 1 is the jndiName feature ID, matching case 1 in the switch methods.
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldJndiName, jndiName));
 		}
+  }
+
+  /**
+   * Tells whether two attribute values are the same, treating two nulls as equal, in the same
+   * way eIsSet compares a value with its default.
+   */
+  private static boolean valuesEqual(final Object first, final Object second)
+  {
+		return first == null ? second == null : first.equals(second);
   }
 
   public Object eGet(final EStructuralFeature eFeature, final boolean resolve)
